The config tests only ever show a retried fetch failing again. Nothing checks that a fetch which failed because the backend was unreachable succeeds on the next network notice once the backend is back, and that the screen then starts. Nothing checks that a "network unavailable" notice leaves a failed fetch alone, that an inactive app initialized through the normal path never starts the screen, or that address lookups stay unknown when the backend cannot be reached. The trick of pointing the backend at a dead port is written inline in one test; it should be reusable, and the real backend URL should be restored after every test.

The retry behaviour is exercised today only by failedFetchIsRetriedOnTheNextNetworkNotice. It initializes the screen for unknown-app, toggles Wi-Fi, waits for one status broadcast, sends a network-available notice and expects List.of(false, false). That shows a retry happens, but a retry that fails again cannot show the part that matters: a fetch that failed for a passing reason recovers and the controller then starts. An implementation that retried and then ignored the result would still pass.

The passing reason already exists in the file. fetchReportsErrorsAndTheConfigsMode binds a ServerSocket on port 0, closes it, and points URLMode.BASE_URL_PROPERTY at that port, so a fetch of demo-app gets ERROR_NO_CONNECTION. The same setup works for a recovery test. Take the backend down, initialize demo-app, let the Wi-Fi toggle produce a false broadcast, restore the backend, send a network-available notice and wait for the second broadcast. The expected statuses are then List.of(false, true), and controller.isInitialized() turns true. With the current code the only way to get that false broadcast is to copy the socket block, and that block also puts the URL back by hand in a finally.

So the dead-port setup moves into a helper, backendDown, and its counterpart, restoreBackend, goes beside it. restoreBackend needs the URL that was configured before the test changed anything, so setUp reads the property into a field, and a new @After method calls restoreBackend. That requires importing org.junit.After. The reason to move the restore into teardown rather than keep a try/finally in each test is that the new tests restore the backend partway through on purpose, and a failing assert before that point would otherwise leave every later test in the run pointing at a closed port. With the field read in setUp, that can no longer happen whatever order the tests run in.

One edge case in restoring: System.setProperty throws a NullPointerException for a null value. If the property was never set, the existing finally would throw instead of restoring anything. restoreBackend therefore clears the property when the saved value is null and sets it otherwise. For a run where the property holds a URL, this behaves exactly like the present finally. For a run where it is unset, the property ends unset instead of the test failing in cleanup.

With the helpers in place, fetchReportsErrorsAndTheConfigsMode drops its local backend variable, the try and the finally, and calls backendDown and restoreBackend around the no-connection check. Every assertion it makes stays: ERROR_HTTP_STATUS for unknown-app, ERROR_NO_CONNECTION for demo-app, DISABLED for inactive-app, ENABLED for demo-app, and isActive true in the stored JSON. I also add an ERROR_NO_CONNECTION check for inactive-app while the backend is down, since a connection failure should come before anything that depends on which app was asked for. The comment that says the URL is restored for the fetches that follow stays true, because restoreBackend runs right after the down-backend checks.

In the recovery test the sequence matches the existing retry test as closely as possible, so any difference in outcome comes from the backend and not from the triggers. Before the backend returns, the test asserts that the controller is not initialized. That rules out a pass in which the initial initialize somehow succeeded anyway. After the true broadcast, the test sends one more network notice, drains the background thread and expects the list to still be List.of(false, true). That ties the recovery back to successfulFetchIsNotRepeated: once a retry succeeds, the controller should treat the config as fetched and stop retrying.

networkNotice already takes a boolean, yet every caller passes true. A notice that the network went away is no reason to fetch, so a second test initializes unknown-app, waits for the first false broadcast, sends networkNotice(false) and drains the background work. It expects the statuses to remain List.of(false) and the controller to stay uninitialized. Draining the background thread before the assert is the same technique successfulFetchIsNotRepeated relies on: any fetch queued by the notice would have run and broadcast before the empty task completes.

The receiver test builds its own controller, calls registerConfigReceiver directly and shows that a true status with inactive-app's config does not call initComponents. Nothing yet checks the same thing through Screen.initialize, which is how the app actually starts. A third test initializes inactive-app, toggles Wi-Fi, sends a network notice and a true config status, drains, and asserts isInitialized() is false. I keep it to that assertion and do not pin the number of status broadcasts, because whether a disabled config counts as a fetched one for retry purposes is not something the rest of this file establishes.

Address lookups have one case today: before any fetch both getters throw, and after a fetch against the running backend the IPv4 getter returns "127.0.0.1" while the IPv6 getter still throws. With the backend down, fetchIPv6Address should leave both unknown, so a fourth test takes the backend down, calls initWithoutFetch for demo-app, fetches, drains, and expects ConfigDBException from both getters. This relies on URLMode.PRODUCTION reading BASE_URL_PROPERTY, which the no-connection fetch check already shows, and on Screen.reset clearing stored addresses between tests, which addressesAreUnknownUntilFetched already depends on.

Take demo-app as a concrete input. Today, fetch("demo-app") after the socket block yields a BelsarioError whose getCode() is ERROR_NO_CONNECTION, and after the finally it yields SDKMode.ENABLED. Under the new lines the same two results come from backendDown and restoreBackend. In the recovery test, demo-app gives a status list that grows from List.of(false) to List.of(false, true) and stays there after the extra notice. For unknown-app with networkNotice(false), the list stays List.of(false), where networkNotice(true) in the existing test makes it List.of(false, false).

I considered a different shape for the new behaviour, a helper that hands back a Closeable backend outage for use in try-with-resources. It is tidier for a single block, but the recovery test needs to restore in the middle of a sequence and keep going, and teardown has to restore anyway, so plain down and restore calls plus the saved field fit better. I also considered extending the existing retry test instead of adding one, but unknown-app can never succeed, so recovery needs a separate app and backend setup.

The class comment says how broadcasts and fetches are driven, so it gains a sentence on how the backend is taken down and that the configured URL comes back after every test. That keeps the header accurate for the new tests. No existing assertion is dropped or weakened, and nothing outside this test class changes.

The new code only calls what the file already uses: Screen.initialize, Screen.wifiUp, Screen.waitFor, controller.isInitialized, the ConfigManager getters and fetches, ServerSocket, System properties and assertThrows. The only new import is JUnit's After annotation.

@@ -4,7 +4,9 @@
  * which waits for the callback and returns either the SDKMode or the BelsarioError. In these tests
  * demo-app is active, inactive-app is disabled and unknown-app fails. Broadcasts go through
  * LocalBroadcastManager followed by idling, so receivers run before the asserts; drainBackground
- * waits for the SDK's background work before the test checks what was broadcast.
+ * waits for the SDK's background work before the test checks what was broadcast. Tests that take
+ * the backend down point its URL at a closed local port; the configured URL is restored after
+ * every test.
  */
 package rules;
 
@@ -22,6 +24,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +55,19 @@
      */
     private final List<Boolean> configStatuses = new ArrayList<>();
 
+    /** The configured backend URL, read before each test and restored after it. */
+    private String backend;
+
     @Before
     public void setUp() throws Exception {
         Screen.reset();
+        backend = System.getProperty(URLMode.BASE_URL_PROPERTY);
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the configured backend back even when a test that took it down fails midway.
+        restoreBackend();
     }
 
     @Test
@@ -101,6 +114,49 @@
     }
 
     @Test
+    public void fetchFailedByAnOutageSucceedsOnceTheBackendReturns() throws Exception {
+        backendDown();
+        BaseScreenController controller = Screen.initialize("demo-app", new BelsarioAppAdapter());
+        watchConfigStatus();
+
+        // With no backend listening, the fetch that Wi-Fi returning triggers fails and
+        // broadcasts false, although demo-app itself is active.
+        wifiDown();
+        Screen.wifiUp();
+        Screen.waitFor(() -> configStatuses.size() == 1);
+        assertFalse(controller.isInitialized());
+
+        // Once the backend is back, the next network notice retries, the fetch succeeds and the
+        // controller initializes.
+        restoreBackend();
+        networkNotice(true);
+        Screen.waitFor(() -> configStatuses.size() == 2);
+        assertEquals(List.of(false, true), configStatuses);
+        assertTrue(controller.isInitialized());
+
+        // The successful retry is not repeated by a further notice.
+        networkNotice(true);
+        drainBackground();
+        assertEquals(List.of(false, true), configStatuses);
+    }
+
+    @Test
+    public void unavailableNetworkNoticeDoesNotRetryAFailedFetch() throws Exception {
+        BaseScreenController controller = Screen.initialize("unknown-app", new BelsarioAppAdapter());
+        watchConfigStatus();
+
+        wifiDown();
+        Screen.wifiUp();
+        Screen.waitFor(() -> configStatuses.size() == 1);
+        // A notice that the network is gone gives no reason to fetch again.
+        networkNotice(false);
+        // Waits for the background work, so a retry would have broadcast by now.
+        drainBackground();
+        assertEquals(List.of(false), configStatuses);
+        assertFalse(controller.isInitialized());
+    }
+
+    @Test
     public void successfulFetchIsNotRepeated() throws Exception {
         Screen.initialize("demo-app", new BelsarioAppAdapter());
         watchConfigStatus();
@@ -113,24 +169,33 @@
         // Waits for the background work, so any repeated fetch would have broadcast by now.
         drainBackground();
         assertEquals(List.of(), configStatuses);
+    }
+
+    @Test
+    public void inactiveAppNeverStartsTheScreen() throws Exception {
+        BaseScreenController controller = Screen.initialize("inactive-app", new BelsarioAppAdapter());
+        watchConfigStatus();
+
+        // inactive-app's config is fetched and disabled, so neither Wi-Fi returning, a network
+        // notice nor a true config status starts the screen.
+        wifiDown();
+        Screen.wifiUp();
+        networkNotice(true);
+        configStatus(true);
+        drainBackground();
+        assertFalse(controller.isInitialized());
     }
 
     @Test
     public void fetchReportsErrorsAndTheConfigsMode() throws Exception {
         // unknown-app gets an HTTP status error from the backend.
         assertEquals(ConfigManager.ERROR_HTTP_STATUS, ((BelsarioError) fetch("unknown-app")).getCode());
-        String backend = System.getProperty(URLMode.BASE_URL_PROPERTY);
-        // Port 0 binds a free port, and closing the socket leaves nothing listening there, so the
-        // fetch gets no connection.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty(URLMode.BASE_URL_PROPERTY, "http://localhost:" + socket.getLocalPort());
-        }
-        try {
-            assertEquals(ConfigManager.ERROR_NO_CONNECTION, ((BelsarioError) fetch("demo-app")).getCode());
-        } finally {
-            // Restores the backend URL for the fetches that follow.
-            System.setProperty(URLMode.BASE_URL_PROPERTY, backend);
-        }
+        // With nothing listening, every app gets no connection, whatever its config would be.
+        backendDown();
+        assertEquals(ConfigManager.ERROR_NO_CONNECTION, ((BelsarioError) fetch("demo-app")).getCode());
+        assertEquals(ConfigManager.ERROR_NO_CONNECTION, ((BelsarioError) fetch("inactive-app")).getCode());
+        // Restores the backend URL for the fetches that follow.
+        restoreBackend();
         assertEquals(SDKMode.DISABLED, fetch("inactive-app"));
         assertEquals(SDKMode.ENABLED, fetch("demo-app"));
         // The stored JSON holds the last fetch, demo-app's, with isActive true.
@@ -150,6 +215,19 @@
         assertEquals("127.0.0.1", config.getExternalIPV4Address());
         // The backend sees a loopback IPv4 caller and answers an empty IPv6 address.
         assertThrows(ConfigDBException.class, config::getIPv6Address);
+    }
+
+    @Test
+    public void addressesStayUnknownWhenTheFetchGetsNoConnection() throws Exception {
+        backendDown();
+        ConfigManager config = ConfigManager.getInstance();
+        config.initWithoutFetch(Screen.app(), "demo-app", false, false, URLMode.PRODUCTION);
+
+        config.fetchIPv6Address();
+        drainBackground();
+        // A fetch that never reaches the backend learns neither address.
+        assertThrows(ConfigDBException.class, config::getIPv6Address);
+        assertThrows(ConfigDBException.class, config::getExternalIPV4Address);
     }
 
     /** Points ConfigManager at appId, fetches, and returns the SDKMode or the BelsarioError. */
@@ -206,6 +284,27 @@
         Screen.idle();
     }
 
+    /**
+     * Points the backend URL at a local port with nothing listening, so every fetch gets no
+     * connection until restoreBackend.
+     */
+    private static void backendDown() throws Exception {
+        // Port 0 binds a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty(URLMode.BASE_URL_PROPERTY, "http://localhost:" + socket.getLocalPort());
+        }
+    }
+
+    /** Puts back the backend URL that was configured when the test started. */
+    private void restoreBackend() {
+        // setProperty rejects null, so an unset URL is restored by clearing the property.
+        if (backend == null) {
+            System.clearProperty(URLMode.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(URLMode.BASE_URL_PROPERTY, backend);
+        }
+    }
+
     /** Waits for the work queued on the SDK's one background thread, then delivers its results. */
     private static void drainBackground() throws Exception {
         // Queues an empty task behind the earlier ones; get returns once it has run, and so after
